The share tests can pass on evidence that does not come from the share they are about. The friend picker is checked by a title that an earlier, cancelled panel also carried. The missing-app message is looked for among all toasts since the app started. The storage request is read from the game list without knowing whether the list had already asked before the share. Each test should accept only what its own share link brings about, and fail when that link does nothing. Everything checked today must still be checked.

All three tests have the same fault: they look at state that outlives a single share, and they look at it only once, at the end. If that state already satisfies the check before the link under test is opened, the check holds whatever the share does. A broken share could then go unnoticed, and catching that is the whole point of these tests.

In the friend picker test, the first link opens a panel titled Room 7, cancel closes it, and a second link opens another panel, also titled Room 7 but with a share address. The final check compares the picker's title with Room 7. The entity comes out of IntentManager rather than directly from the intent's own extras, so content left over from the cancelled panel is a mistake worth catching. Today such leftover content gives "Room 7" against "Room 7" and passes. If the first panel is titled Room 6, the same mistake gives "Room 6" against "Room 7" and fails.

I considered checking the share address as well, since only the second link has one. That would need a getter on ShareEntity whose name I would have to confirm first, while a different title does the job with the getTitle call the test already makes. The cancelled panel is only there to be held open and closed, so its title is free to change. I also want the comparison to carry a message, because a bare title mismatch would not explain why the two titles differ.

In the missing-app test, getShownToasts returns every toast the application has shown, including any from login. Suppose three toasts precede the link, one of them has the missing-app text, and the share shows nothing: anyMatch finds the old one and the test passes. If I count the toasts just before the link and skip that many, the same situation leaves an empty stream, anyMatch returns false, and the test fails as it should. When the share does show its toast, that toast is at index three, survives the skip and matches.

Clearing the toast list before the link would also work, but it means altering the shadow's state from the test. Counting only reads it. The matching stays lazy, using the same view lookup and text comparison as now, so the only difference is which toasts are considered. The count and the match both fit in small helpers at the end of the class, which keeps the long lambda out of the test body.

The game list test has the same problem with permissions. getLastRequestedPermission returns the latest request on that activity, whoever made it. If the list asked for WRITE_EXTERNAL_STORAGE while opening and the share asks for nothing, the present check still finds the permission and passes. Robolectric records a new request object for each call, so I can keep the one present before the link and require a different one afterwards. In that case both reads give the same object and the test fails. I do not want to assert that the list has asked for nothing beforehand, because it may legitimately have requests of its own.

Comparing by identity also handles the case where nobody has asked at all. Today the last request is then null and reading requestedPermissions ends in a NullPointerException. With the comparison, null before and null after are the same, so the test stops with a message saying the share made no request. The before and after reads only mean something on one activity, so the test should also pin down that the list on top afterwards is the same instance that was there before the link. The existing comment already describes it as paused beneath the share.

The permission check, the return to the main screen and the picker lookup all stay as they are. Only test code is involved, so nothing changes for users of the app. One thing to watch is that the readings are taken after the earlier screen has come up and before the link is opened; taken any later, they could swallow the very toast or request being looked for.

@@ -1,6 +1,8 @@
 package com.evmebex.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,27 @@
     @Test
     public void theInAppEntryOpensTheFriendPicker() throws Exception {
         app.login();
-        // a finger on the panel keeps it open; its cancel closes it
-        app.link("evmebex://share?result={\"title\":\"Room 7\"}").tap("@id/share_layout").top(ShareActivity.class);
+        // a finger on the panel keeps it open; its cancel closes it. Its title is not the one shared below, so that
+        // content left over from this panel cannot pass for the content of the next
+        app.link("evmebex://share?result={\"title\":\"Room 6\"}").tap("@id/share_layout").top(ShareActivity.class);
         app.tap("@id/cancel").top(MainActivity.class);
         app.link("evmebex://share?result={\"title\":\"Room 7\",\"share_url\":\"http://127.0.0.1/r/7\"}");
         app.top(ShareActivity.class);
         app.tap("s_0099");
         ShareSelectMemberActivity picker = app.top(ShareSelectMemberActivity.class);
         ShareEntity shared = (ShareEntity) IntentManager.get().getData(picker.getIntent()).get("share_info_key");
-        assertEquals("Room 7", shared.getTitle());
+        assertEquals("the picker has the content of another panel", "Room 7", shared.getTitle());
     }
 
     @Test
     public void aDirectShareToWeChatSaysWeChatIsMissing() throws Exception {
         // the share asks for the storage, which the system refuses at once: the share goes on
         app.login();
+        // a toast from before the link says nothing about this share
+        int earlier = toastCount();
         app.link("evmebex://share?result={\"title\":\"Room 8\",\"platform\":1,\"share_url\":\"http://127.0.0.1/r/8\"}");
         String missing = RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.stringResource1569);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> missing
-                .equals(((TextView) t.getView().findViewById(com.evmebex.android.R.id.toast_text)).getText().toString())));
+        assertTrue("the share did not tell that the app is missing", toastedAfter(earlier, missing));
         app.top(MainActivity.class);
     }
 
@@ -60,9 +64,25 @@
     public void aDirectShareFromTheGameListClosesAndAsksForTheStorageThere() throws Exception {
         // the share finishes in its onCreate and asks on the top screen that is not finishing: the game list, paused below it
         app.login().link("evmebex://peiwan");
+        AllGameListActivity games = app.top(AllGameListActivity.class);
+        // the list may have asked for something itself: only a request newer than this one is the share's
+        Object earlier = shadowOf(games).getLastRequestedPermission();
         app.link("evmebex://share?result={\"title\":\"Room_8\",\"platform\":1,\"share_url\":\"http://127.0.0.1:8080/r/8\"}");
-        AllGameListActivity games = app.top(AllGameListActivity.class);
+        assertSame("another game list is on top", games, app.top(AllGameListActivity.class));
+        assertNotSame("the share made no request on the game list", earlier,
+                shadowOf(games).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(games).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
+
+    /** How many toasts the app has shown so far. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Whether the app has shown a toast with this text since its first {@code earlier} toasts. */
+    private static boolean toastedAfter(int earlier, String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().skip(earlier).anyMatch(t -> text
+                .equals(((TextView) t.getView().findViewById(com.evmebex.android.R.id.toast_text)).getText().toString()));
+    }
 }
